The management protocols of a discovery policy are stored as colon-separated name and id strings and rebuilt into a map on read. A stray empty piece, a space or a non-numeric id in the stored id string makes the getters throw NumberFormatException, and the map can be left half-filled. Entries added with a blank name, a name containing a colon or a null id are written out as text that cannot be read back. Reading should skip unusable pieces without shifting the pairing. Entries that could never round-trip should be refused when they are added.

The management-protocol state in this class lives in two forms: the managementProtocolIdMap, keyed by protocol name, and the pair of strings managementProtocolNames and managementProtocolIds. While the map is empty, getManagementProtocolIdMap rebuilds it by splitting both strings on ':' and pairing the pieces by position. getManagementProtocolIdCollection does its own split of the id string without caching anything. In the other direction, getManagementProtocolNames and getManagementProtocolIds join the map's keys and values back into text. The strings are what outlives the map, so the text the getters produce has to parse back into the same pairs.

The weak point is how trusting the parsing is. Every id piece goes straight into Long.valueOf. An id string such as "3::7" splits into "3", "" and "7", and the empty piece throws NumberFormatException. So does " 7" with a leading space, or any non-numeric piece. The existing comment admits what the rebuild loop does then: the pairs already put stay in the map. That is worse than a plain failure. Take names "SNMP:TELNET:HTTP" with ids "3::7". The first call puts SNMP=3 and then throws. The map is no longer empty, so the next call skips the rebuild and quietly returns {SNMP=3}, and HTTP is lost. getManagementProtocolIdCollection throws on the same string every time it is called while the map is empty, and so does getManagementProtocolIds, which depends on it.

The writing side has the matching gap. addManagementProtocolId accepts any name and any id. A name containing a colon, such as "A:B" with id 5, is written as names "A:B:" and ids "5". That reads back as {A=5}, under the wrong name. A null id is written as the text "null", which then breaks the parse described above. A blank name becomes an empty piece in the name string. The class accepts these entries and then produces text from them that it cannot read back.

On the reading side I want to tolerate bad pieces rather than reject the whole string, because the strings are stored data that may already exist in this shape. For ids I add a private static helper. It trims the piece and returns the Long, or null when the piece is empty or not a number, catching the NumberFormatException itself. For names I add a helper that accepts a name only when it has text and contains no colon. After a split, a piece can never contain a colon, so on the rebuild path this amounts to a blank check.

Positional pairing is the crucial detail. In the rebuild loop, a position is skipped only when its name or its id is unusable, and the loop index still advances. Later pairs therefore keep their partners. With names "SNMP::TELNET" and ids "3:4:7", the middle position is dropped and the map becomes {SNMP=3, TELNET=7}. Filtering each array first and then pairing would be wrong, because TELNET would wrongly receive 4. Since nothing throws any more, the half-filled map and the silent loss that came after it disappear. For the "3::7" example above, the rebuild now gives {SNMP=3, HTTP=7}.

I trim only the id pieces. A name with surrounding spaces is kept as it is, so no key that well-formed data produces today changes. getManagementProtocolIdCollection reuses the same id helper and skips pieces that come back null. With a map that is empty and an id string of "3::x: 7", the old code throws and the new code returns [3, 7]. It still parses afresh on every call and still does not read the names, and the existing comment says both of those things.

On the writing side, addManagementProtocolId now throws IllegalArgumentException for a name that fails the name check and for a null id. I considered ignoring such calls silently. However, a caller that adds a protocol and finds it missing later has a far harder bug to trace than an immediate, named failure. Real protocol names like SNMP pass the check unchanged, and the callers I know of add names taken from constants or class names, which contain no colon. A comment in the method gives the reason for refusing such entries, so the new contract is visible.

addManagementProtocolId is not the only way entries get in. setManagementProtocolIdMap hands in a whole map, and getManagementProtocolIdMap returns the live map for callers to change. Copying or validating that map would alter the contract that the class header states, namely that callers change the stored objects directly. So I handle this when the text is produced instead. getManagementProtocolNames now walks the entry set and leaves out any entry whose name fails the check or whose id is null. getManagementProtocolIds leaves out exactly the same entries when the map has entries, so the two strings still pair by position. Both checks go through one helper that takes a Map.Entry. Map is already imported, so no new import is needed.

getManagementProtocolIds keeps its shape. It still calls getManagementProtocolIdCollection, still returns the stored string when that collection is empty, and still drops the final colon when the builder has text. The only change is the branch that does the joining. When the map is empty it joins the parsed list, as before, which now lacks the bad pieces. Otherwise it walks the map's entries with the filter. If every map entry is filtered out, the builder stays empty, the existing length guard skips the deletion, and an empty string comes back. The names getter gives an empty string in the same case, so the two agree.

There is one fallback to state clearly. If the map is empty and every piece of the stored id string is unusable, the parsed collection is empty and the getter returns the raw stored string, just as it does when the string is empty. The names getter likewise returns its raw string when the rebuild leaves the map empty. I think handing back what was stored is better than inventing an empty value, and the behaviour is symmetric. Because the rebuild only runs while the map is empty, such a string is simply re-parsed on each call. That costs a split and nothing more.

The comments have to follow the code. The rebuild comment that warns of NumberFormatException and leftover pairs is now false, so I replace it with the skipping rule and the "SNMP::TELNET" example. The javadocs of the two string getters and of the collection getter describe which pieces or entries are left out. The class header gains a sentence saying that unusable pieces are skipped on read and that entries which cannot be written back are refused when added. Comments about the live values() view and about the rebuild not merging into a map that already has entries remain true.

Well-formed data behaves exactly as before. Names "SNMP:TELNET:" with ids "3:7" still give {SNMP=3, TELNET=7}. Ids "3" still keep only SNMP=3. A repeated name still keeps its later id. Joining {SNMP=3} still gives "SNMP:" and "3". Iteration order is still the map's, and the entry set and the values view iterate in the same order.

A test should pin down several cases. The rebuild from "SNMP::TELNET" with "3:4:7" gives two entries, and repeated reads give the same result. The collection from "3::x: 7" is [3, 7]. An all-invalid id string comes back unchanged from getManagementProtocolIds. addManagementProtocolId rejects "A:B", a blank name and a null id. A map set directly with a null id omits that entry from both strings and keeps the rest aligned. A round trip of a normal map through both strings yields an equal map.

@@ -5,6 +5,9 @@
  * are the exception. Their names and ids are kept both as a name-to-id map and as colon-separated
  * strings, and the getters convert between the two. While the map is empty it is rebuilt lazily
  * from the strings, and while it has entries the string getters regenerate their text from it.
+ * Pieces of the stored strings that cannot be read as a name and a numeric id are skipped rather
+ * than failing the read, and addManagementProtocolId refuses entries that could not be written
+ * back as text.
  * Getters for maps and sets return the stored objects, so callers change this policy directly.
  */
 package com.huawei.atic.nem.discover.model;
@@ -460,7 +463,10 @@
     }
 
     /**
-     * Builds the name list from the id map's keys, not from managementProtocolNameMap.
+     * Builds the name list from the id map's keys, not from managementProtocolNameMap. Entries
+     * whose name is blank or contains a colon, or whose id is null, are left out because they could
+     * not be read back; getManagementProtocolIds leaves out the same entries, so names and ids
+     * still pair by position.
      */
     public String getManagementProtocolNames() {
         // Goes through getManagementProtocolIdMap rather than the field, so the map may first be
@@ -469,13 +475,14 @@
             return managementProtocolNames;
         }
         else {
-            Set<String> managementProtocolNameSet = getManagementProtocolIdMap().keySet();
             StringBuilder builder = new StringBuilder();
             // Each name is followed by a colon, including the last one: {SNMP=3} gives "SNMP:".
             // Names appear in the map's iteration order. String.split drops the trailing empty
             // piece, so the text parses back cleanly.
-            for (String name : managementProtocolNameSet) {
-                builder.append(name).append(':');
+            for (Map.Entry<String, Long> entry : getManagementProtocolIdMap().entrySet()) {
+                if (isStorableProtocolEntry(entry)) {
+                    builder.append(entry.getKey()).append(':');
+                }
             }
             return builder.toString();
         }
@@ -490,20 +497,30 @@
     }
 
     /**
-     * Joins the ids with colons and drops the final one, so ids 3 and 7 give "3:7".
+     * Joins the ids with colons and drops the final one, so ids 3 and 7 give "3:7". Map entries
+     * that getManagementProtocolNames leaves out are left out here too.
      */
     public String getManagementProtocolIds() {
         // Uses getManagementProtocolIdCollection, which reads the field without rebuilding the
         // map. When the map is empty but the stored id string has text, that string is parsed and
-        // rejoined.
-        if (getManagementProtocolIdCollection().isEmpty()) {
+        // rejoined without the pieces that are empty or not numbers.
+        Collection<Long> managementProtocolIdCollection = getManagementProtocolIdCollection();
+        if (managementProtocolIdCollection.isEmpty()) {
             return managementProtocolIds;
         }
         else {
-            Collection<Long> managementProtocolIdCollection = getManagementProtocolIdCollection();
             StringBuilder builder = new StringBuilder();
-            for (Long id : managementProtocolIdCollection) {
-                builder.append(id).append(':');
+            if (managementProtocolIdMap.isEmpty()) {
+                for (Long id : managementProtocolIdCollection) {
+                    builder.append(id).append(':');
+                }
+            }
+            else {
+                for (Map.Entry<String, Long> entry : managementProtocolIdMap.entrySet()) {
+                    if (isStorableProtocolEntry(entry)) {
+                        builder.append(entry.getValue()).append(':');
+                    }
+                }
             }
             if (builder.length() > 0) {
                 builder.deleteCharAt(builder.lastIndexOf(":"));
@@ -542,9 +559,13 @@
                 String[] protocolNameArr = protocolNames.split(":");
                 String[] protocolIdArr = protocolIds.split(":");
                 for (int i = 0; i < protocolNameArr.length && i < protocolIdArr.length; i++) {
-                    // Long.valueOf throws NumberFormatException on a non-numeric id, leaving the
-                    // pairs already put in the map.
-                    this.managementProtocolIdMap.put(protocolNameArr[i], Long.valueOf(protocolIdArr[i]));
+                    // A position whose name is blank or whose id is empty or not a number is
+                    // skipped without shifting the later pairs: names "SNMP::TELNET" with ids
+                    // "3:4:7" give {SNMP=3, TELNET=7}. Id pieces are trimmed before parsing.
+                    Long protocolId = parseProtocolId(protocolIdArr[i]);
+                    if (isStorableProtocolName(protocolNameArr[i]) && protocolId != null) {
+                        this.managementProtocolIdMap.put(protocolNameArr[i], protocolId);
+                    }
                 }
             }
         }
@@ -596,6 +617,14 @@
      *            ,例如：ManagementProtocolTypeConstants.SNMP;
      */
     public void addManagementProtocolId(String managementProtocolName, Long managementProtocolId) {
+        // Names and ids are later joined with colons, so a name that is blank or holds a colon, or
+        // a missing id, could not be read back and is refused here.
+        if (!isStorableProtocolName(managementProtocolName)) {
+            throw new IllegalArgumentException("Invalid management protocol name: " + managementProtocolName);
+        }
+        if (managementProtocolId == null) {
+            throw new IllegalArgumentException("Management protocol id is null for " + managementProtocolName);
+        }
         // Writes straight into the field without triggering the lazy rebuild from the stored
         // strings.
         this.managementProtocolIdMap.put(managementProtocolName, managementProtocolId);
@@ -613,14 +642,18 @@
 
     /**
      * When the map is empty and managementProtocolIds has text, parses a fresh list on every call,
-     * without caching it and without reading the names. "3:7" gives [3, 7].
+     * without caching it and without reading the names. "3:7" gives [3, 7]. Pieces are trimmed,
+     * and those that are empty or not numbers are skipped, so "3::x: 7" also gives [3, 7].
      */
     public Collection<Long> getManagementProtocolIdCollection() {
         if (managementProtocolIdMap.isEmpty() && StringUtils.hasText(managementProtocolIds)) {
             String[] managementProtocolIdArr = managementProtocolIds.split(":");
             List<Long> idList = new ArrayList<Long>();
             for (String str : managementProtocolIdArr) {
-                idList.add(Long.valueOf(str));
+                Long id = parseProtocolId(str);
+                if (id != null) {
+                    idList.add(id);
+                }
             }
             return idList;
         }
@@ -762,6 +795,41 @@
 
     public void setAddIpSuddix(boolean addIpSuddix) {
         this.addIpSuddix = addIpSuddix;
+    }
+
+    /**
+     * Whether a protocol name can be written into the colon-separated name string and read back:
+     * it must have text and must not contain a colon.
+     */
+    private static boolean isStorableProtocolName(String managementProtocolName) {
+        return StringUtils.hasText(managementProtocolName) && managementProtocolName.indexOf(':') < 0;
+    }
+
+    /**
+     * Whether an id map entry can be written into both strings and read back as the same pair.
+     */
+    private static boolean isStorableProtocolEntry(Map.Entry<String, Long> entry) {
+        return isStorableProtocolName(entry.getKey()) && entry.getValue() != null;
+    }
+
+    /**
+     * Parses one piece of the stored id string. Surrounding spaces are ignored; an empty or
+     * non-numeric piece gives null instead of an exception.
+     */
+    private static Long parseProtocolId(String protocolIdPiece) {
+        if (protocolIdPiece == null) {
+            return null;
+        }
+        String trimmed = protocolIdPiece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
